The player performance table always shows all four format columns (TEST, ODI, T20, IPL). When a player has no figures in a format, that column is simply filled with "0" in every row. A player who never played IPL therefore appears to have zero runs, zero wickets and a zero average there, and that looks the same as genuine zeros.

Columns for formats in which the player has none of the section's stats should be hidden, in both the batting and bowling tabs. The header and the data rows must stay aligned. When no format has any figures, the table should look as it does today.

Today the listener rebuilds objectList from one of two sections, picked by position. Batting tabs pass 1 and bowling tabs pass 2, which is how the player profile screen creates the two instances. For each stat key in the section's header list, a row is built. Each of the four columns gets a real value only when several things hold: the typed stats object is non-null, the typed format getter is non-null, the Gson copy has the format object, and that object has the key. In every other case the column is set to the literal "0". The header row always names all four formats. The adapter binds the same five text views for header and data rows and never touches their visibility.

The weakness comes straight from that fallback. "0" stands both for a real zero and for "this player has no record in this format". For a column that exists only because the layout has a slot for it, the table ends up asserting statistics that do not exist. A Test-only player's T20 and IPL columns are entire columns of zeros. I want to show only the formats that actually carry figures.

First I need a definition of "has figures". The definition should agree with the conditions under which a row can get a real value, so the column choice never contradicts what the rows would show. A format counts when the typed stats object and the typed format getter are non-null, and its JSON object contains at least one of the section's header keys. If a format object exists but holds none of the keys the section asks for, every row would read "0" in that column, so it is hidden too. If it holds even one key, the column is shown, and rows whose key is missing keep their "0" as today.

I also considered a looser rule, "format object present in JSON". That would still show a column of zeros for an empty or unrelated object, which is the exact case I want to remove. A stricter rule, "every key present", would hide real figures just because one stat is absent. At-least-one is the rule that matches the row logic.

There is one more case to handle. If no format has figures, hiding all four would leave a table of labels with nothing beside them. Today that situation shows a full all-zero table, and the task says it should look the same. So the recording step keeps all four visible when none qualifies. The two branches without stats also keep all columns. These are the section that has no "stats" key and the all-zero loop. For them I reset the flags to all visible at the very start of onResponse, right next to objectList.clear(), so a previous load's hidden columns never leak into a rebuild that does not compute new ones. The "No records found" branches and an unknown position get the same reset. In those cases the list is empty anyway.

I keep the state as a four-element boolean array field on the fragment, in Test, ODI, T20, IPL order. That order matches the header's columns 2 to 5 and the setCol2 to setCol5 calls. The adapter already reads objectList directly from the fragment, so reading this array the same way fits how the file shares state between listener and adapter. Each fetchPlayer makes a fresh listener, and overlapping responses each clear and rebuild the list. The flags follow the same pattern: the last response to arrive decides both rows and columns. onError changes neither, so rows kept from an earlier load keep their matching column layout.

The flags must be set before the first notifyDataSetChanged of a rebuild, because that notify rebinds the header. In both sections I compute them right after statJson is obtained and before the row loop. This matters most in the bowling branch, which returns early after its loop and skips the final notify. Its per-row notifications are the only refreshes it gets, so the flags have to be right by then.

The typed checks stay in the computation, written once per format with a hasStats short-circuit so that getStats() is not dereferenced when it is null. The JSON side uses optJSONObject rather than getJSONObject. If a format value exists but is not an object, the helper reports "no figures" instead of throwing. The row loop then behaves exactly as it does now: its getJSONObject throws, the catch logs it, and the header stays in the list. The flags have already been fully assigned at that point, so no half-updated state is left behind.

On the adapter side, onBindViewHolder sets the visibility of tvTest, tvOdi, tvT20 and tvIpl from the array before either branch fills the text. The header and data rows both go through it, so a hidden column disappears from the title row and from every data row together. Both states are set explicitly, VISIBLE or GONE, because holders are recycled. A holder that showed a hidden column in one load must show it again after a refresh that brings the format back. tvTitle is never hidden.

Using GONE relies on the row layouts letting the remaining columns reflow. They are probably horizontal rows with weighted columns, in which case the remaining columns widen evenly. That still has to be checked in the two item layouts.

Here is an example with header keys "runs" and "avg". Test holds both keys, ODI holds only "runs", T20 is absent, and IPL is an empty object. Today the table has three rows: the header, a runs row reading test value, odi value, "0", "0", and an avg row reading test value, "0", "0", "0". After the change the T20 and IPL columns are gone from all three rows. The runs row shows the Test and ODI values, and the avg row shows the Test value and "0" under ODI, because ODI has figures for another key.

A second example is a section whose "stats" has all four formats empty, or that has no "stats" key at all. Today and afterwards the result is identical: a header with all four format names over rows of "0". In the first case this is because no format qualifies and the fallback keeps everything visible. In the second it is because the reset at the start of onResponse is never overridden.

Nothing that callers rely on changes. The arguments, the position values 1 and 2, the messages, the "0" text in shown columns, the header labels and the row order all stay as they are. The only visible difference is which columns are present.

A test should pin down three things. The first is the figures rule for one format: a present key, only absent keys, an empty object, a non-object value and a missing format. The second is the all-hidden fallback. The third is the recycling behaviour, where a column hidden in one response is shown again after a response that has figures for it, for both the header row and a data row.

@@ -59,6 +59,12 @@
     String playerId;
 
     /**
+     * Which format columns are shown, in the order Test, ODI, T20, IPL. onResponse resets all four
+     * to true and, when it builds rows from stats, hides the formats the player has no figures in.
+     */
+    boolean[] formatVisible = {true, true, true, true};
+
+    /**
      * 1 selects batting and 2 selects bowling in onResponse. Any other value leaves the list empty
      * after it is cleared, with no message shown.
      */
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Records which format columns to show. When none of the four has figures, all of them stay
+     * visible, so a section without any stats still shows its all-zero table.
+     */
+    void showFormats(boolean test, boolean odi, boolean t20, boolean ipl) {
+        boolean none = !test && !odi && !t20 && !ipl;
+        formatVisible[0] = test || none;
+        formatVisible[1] = odi || none;
+        formatVisible[2] = t20 || none;
+        formatVisible[3] = ipl || none;
+    }
+
+    /**
+     * Tells whether the stats object for one format holds at least one of the section's stat keys.
+     * optJSONObject is used so that a format value that is not an object only hides the column
+     * here; the row loop still reports it through its own JSONException.
+     */
+    boolean hasFigures(JSONObject statJson, String format, List<String> keys) {
+        JSONObject formatJson = statJson.optJSONObject(format);
+        if (formatJson == null)
+            return false;
+        for (String key : keys)
+        {
+            if (formatJson.has(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts the parsed model into table rows for the selected section, or shows a text message
      * when the data is absent or the request fails.
      */
@@ -132,6 +167,8 @@
             // replaces the rows instead of appending to them.
             swipeRefreshLayout.setRefreshing(false);
             objectList.clear();
+            // Every column starts visible; only a section built from stats hides any of them.
+            showFormats(true, true, true, true);
 
             if (position == 1)
             {
@@ -162,6 +199,17 @@
                         if (json.has("stats"))
                         {
                             JSONObject statJson = json.getJSONObject("stats");
+
+                            // A format column is shown only when the typed stats exist and the
+                            // JSON copy holds at least one header key for it, the same conditions
+                            // under which a row below can get a real value. Set before the first
+                            // notify so the header is bound with the right columns.
+                            boolean hasStats = response.getBatting().getStats() != null;
+                            showFormats(
+                                    hasStats && response.getBatting().getStats().getTest() != null && hasFigures(statJson, "test", header),
+                                    hasStats && response.getBatting().getStats().getOdi() != null && hasFigures(statJson, "odi", header),
+                                    hasStats && response.getBatting().getStats().getT20() != null && hasFigures(statJson, "t20", header),
+                                    hasStats && response.getBatting().getStats().getIpl() != null && hasFigures(statJson, "ipl", header));
 
                             // Example: with two header keys, where the Test stats hold only the
                             // first key, row one shows that Test value and row two shows "0" in
@@ -319,6 +367,15 @@
                         {
                             JSONObject statJson = json.getJSONObject("stats");
 
+                            // Same column rule as batting; it must be set before the loop because
+                            // this branch returns without the final notify.
+                            boolean hasStats = response.getBowling().getStats() != null;
+                            showFormats(
+                                    hasStats && response.getBowling().getStats().getTest() != null && hasFigures(statJson, "test", listHeader),
+                                    hasStats && response.getBowling().getStats().getOdi() != null && hasFigures(statJson, "odi", listHeader),
+                                    hasStats && response.getBowling().getStats().getT20() != null && hasFigures(statJson, "t20", listHeader),
+                                    hasStats && response.getBowling().getStats().getIpl() != null && hasFigures(statJson, "ipl", listHeader));
+
                             for (int i=0; i< listHeader.size(); i++)
                             {
                                 PlayerPerformance playerPerformance = new PlayerPerformance();
@@ -520,6 +577,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+            // Applied to header and data rows alike so each column stays under its title. Both
+            // states are set because holders are reused after a refresh.
+            PerformanceViewHolder columns = (PerformanceViewHolder) holder;
+            columns.tvTest.setVisibility(formatVisible[0] ? View.VISIBLE : View.GONE);
+            columns.tvOdi.setVisibility(formatVisible[1] ? View.VISIBLE : View.GONE);
+            columns.tvT20.setVisibility(formatVisible[2] ? View.VISIBLE : View.GONE);
+            columns.tvIpl.setVisibility(formatVisible[3] ? View.VISIBLE : View.GONE);
+
             // Header and data rows fill the same five text views; the only difference is the model
             // class each is read from.
             if (holder.getItemViewType()==HEADER) {
